When a settings test cannot find its preference, or finds no work under "new_streams_check", it fails with a bare NullPointerException or an index error. The failure should say which fragment, preference key or unique work was missing, so a broken layout or scheduler is easy to spot.

The `preference` helper casts whatever sits in `fragment_holder` to `MainSettingsFragment` and returns `fragment.findPreference(...)` without checking the result. If the fragment is absent, the helper throws a NullPointerException inside itself. If the key string no longer matches a preference in the screen, it returns null, and the test fails later at `performClick()` with a NullPointerException. That trace points at the test body, not at the missing key. `latestCheckState` has a similar gap, and its own comment admits it: an empty list from `getWorkInfosForUniqueWork("new_streams_check")` makes `infos.get(infos.size() - 1)` ask for index -1, which throws an IndexOutOfBoundsException with nothing about the unique work name.

I want these to be ordinary assertion failures with a message. For example, if `notification_toggle_key` resolves to a key the preference screen does not declare, the current code gives a NullPointerException at `toggle.performClick()`. The new code gives an AssertionError reading no preference with key "…", with the resolved key filled in. If the toggle handler never enqueues anything, the current code fails with an index error for -1. The new code fails with an AssertionError saying no work was enqueued under "new_streams_check".

I use JUnit's `assertNotNull` and `assertFalse` with messages because the file already relies on static JUnit asserts, and they report as test failures rather than errors. Catching and rethrowing exceptions would add noise and could hide the real cause. `assertNotNull` needs a new static import next to the others. The cast stays as it is: a wrong fragment type still gives a ClassCastException, and that already names both classes.

Nothing loosens. Every existing expectation still has to hold, and passing runs see the same returned `Preference` and `WorkInfo.State`. I resolve the key string once and reuse it for both the lookup and the message. The comment in `latestCheckState` that says an empty list would throw is now wrong, so I rewrite it. I also extend the comment in `preference` to describe the new failure behaviour.

@@ -13,6 +13,7 @@
 import static com.tortedex.app.AppTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +127,15 @@
 
     private static Preference preference(SettingsActivity settings, int keyId) {
         // The preferences live in the fragment placed in fragment_holder and are looked up by
-        // their key strings.
+        // their key strings. A missing fragment or key fails here with a message naming it,
+        // instead of a NullPointerException at the later click.
         final MainSettingsFragment fragment = (MainSettingsFragment)
                 settings.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        return fragment.findPreference(settings.getString(keyId));
+        assertNotNull("no MainSettingsFragment in fragment_holder", fragment);
+        final String key = settings.getString(keyId);
+        final Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key \"" + key + "\"", preference);
+        return preference;
     }
 
     private static boolean isLightTheme(Activity activity) {
@@ -141,7 +147,9 @@
     private static WorkInfo.State latestCheckState(SettingsActivity settings) throws Exception {
         final List<WorkInfo> infos = WorkManager.getInstance(settings)
                 .getWorkInfosForUniqueWork("new_streams_check").get();
-        // Takes the last entry as the current state; an empty list would throw here.
+        // Takes the last entry as the current state; an empty list fails with a message naming
+        // the unique work instead of an index error.
+        assertFalse("no work enqueued under \"new_streams_check\"", infos.isEmpty());
         return infos.get(infos.size() - 1).getState();
     }
 }
